The non-cancelable styled dialog can show only a positive and a negative button, so screens that need a third choice have no option but to build their own dialog. For example, "Remind me later" next to "Delete" and "Cancel". Callers should be able to pass an optional neutral button title and be told when it is tapped, with the same dialog id and extra Bundle as the other buttons. Existing callers and existing listener implementations must keep compiling and behaving as they do now. Listeners opt in to neutral taps by implementing ConfirmDialogNeutralListener.

Today the fragment is configured entirely from the arguments Bundle that newInstance fills in. onCreateDialog reads "POSITIVE_TITLE" and "NEGATIVE_TITLE" back and wires up two buttons. The positive button is always added. The negative button is added only when its title is non-empty. There is no key, parameter or builder call for a third button, even though AlertDialog.Builder offers setNeutralButton. So the gap is simply that the fragment never exposes it.

A neutral button has to go through three layers. It has to be stored in the arguments, so it survives the framework re-creating the fragment. It has to be read back and set on the builder in onCreateDialog. And its tap has to be routed through an overridable hook to a listener, like the other two. Each layer has an existing counterpart I can mirror, so the new code matches the file's style.

The delicate part is the listener. ConfirmDialogListener already has many implementers: a base activity, a concrete activity, a fragment, a Kotlin view binder and a helper class. Adding a method to that interface would break all of them. A Java default method would avoid that, but it leans on default-method support that the rest of this file never uses. Instead I add a separate interface, ConfirmDialogNeutralListener, nested next to the existing one, which extends ConfirmDialogListener and declares onDialogNeutralButtonPressed with the same shape as the other two callbacks. Because it extends the base interface, an object implementing it can still be passed to setListener unchanged.

Routing follows the existing lambdas exactly. If the listener field is set, it is used. Otherwise the hosting activity is cast to ConfirmDialogListener, the same cast the positive button already relies on. The result goes to a new protected hook, onDialogNeutralButtonPressed. That hook checks instanceof ConfirmDialogNeutralListener and forwards only when it matches. The instanceof check also covers a null listener, just as the existing hooks skip a null listener. A listener that never opted in therefore sees nothing, and the tap only dismisses the dialog, as any AlertDialog button does.

I considered casting the activity directly to the new interface in the neutral lambda. That would throw for any activity that implements only the base interface. Keeping the cast to ConfirmDialogListener and narrowing inside the hook means the neutral path can fail no more often than the positive path. Subclasses can still override the hook, just as they can override the positive and negative hooks.

For the factory, the 11-argument newInstance is called from several places, and its signature must not change. I add a 12-argument newInstance that takes neutralButtonTitle right after negativeButtonTitle, and move the Bundle-building body there. The old 11-argument version now only delegates, passing null for the neutral title. The arities differ (8, 11 and 12), so neither Java nor Kotlin callers can hit an ambiguous overload, even when they pass null literals. The short 8-argument overload still delegates to the 11-argument one and so also ends up with no neutral button.

The new argument is stored under "NEUTRAL_TITLE" with putCharSequence, like the other titles. In onCreateDialog it is read into neutralTitle next to negativeTitle. The builder call is guarded by TextUtils.isEmpty, the same rule the negative button uses, so both null and "" mean no neutral button. This keeps a Bundle built before this change behaving the same: getCharSequence returns null for the missing key, and no button is added.

The placement of setNeutralButton relative to the other buttons does not matter on screen, because AlertDialog lays out its buttons by role. I put the call right after the negative block so the three button setups read in order. Nothing about cancelability changes. The builder, the dialog and outside touches stay non-cancelable, so the neutral button is simply one more way to close the dialog.

One comment becomes false. Above the negative block it says a null or empty negative title gives a one-button dialog. With a neutral title present, that is no longer true. I reword it to say that an empty negative title only leaves out the negative button, and that the dialog has a single button when the neutral title is empty too. The file header describes how taps are dispatched, so it gets a sentence saying the neutral button only reaches listeners that implement the new interface. The setListener doc gets a matching note.

Take a caller that keeps using the 11-argument form today: newInstance(1, "Title", "Msg", "OK", "Cancel", 0, 0, null, null, false, false). It delegates with a null neutral title. The Bundle gains a "NEUTRAL_TITLE" entry holding null, isEmpty(null) is true, and the dialog shows "OK" and "Cancel" exactly as now. With the new form, newInstance(1, "Title", "Msg", "OK", "Cancel", "Later", 0, 0, null, null, false, false) shows three buttons. Tapping "Later" with a listener that implements ConfirmDialogNeutralListener calls onDialogNeutralButtonPressed(fragment, 1, null). With a listener that implements only ConfirmDialogListener, no callback runs and the dialog closes.

A second case: newInstance(2, "T", "M", "OK", null, "Skip", 0, 0, null, extras, false, false). This gives a positive and a neutral button with no negative one, which no caller can produce today. Tapping "Skip" hands the same extras Bundle instance back to the listener, which is what lets callers tell dialogs apart.

I deliberately leave alone the way the positive and negative lambdas are written, even though the neutral lambda repeats their listener-or-activity pattern. Pulling that into a shared helper would touch behaviour the task does not ask about, and the repetition keeps the three paths easy to compare.

Tests should pin down several things. The 11-argument and 8-argument factories produce dialogs with no neutral button, i.e. getButton(BUTTON_NEUTRAL) is hidden or empty. A non-empty neutral title shows the button. A neutral tap reaches a ConfirmDialogNeutralListener with the right dialog id and extras. A neutral tap is silently ignored for a plain ConfirmDialogListener, both when it is set through setListener and when it is the hosting activity. A re-created fragment still shows the neutral button, because the title lives in the arguments and not in a field.

@@ -4,7 +4,9 @@
  * WebView for raw HTML or a URL, then an inflated layout, then a plain message. Button taps go to
  * the listener field if it is set, otherwise to the hosting activity cast to
  * ConfirmDialogListener. Either way they pass through the protected onDialog…ButtonPressed hooks
- * with the dialog id and the extra Bundle. Text selection and link handling are applied after the
+ * with the dialog id and the extra Bundle. An optional neutral button is routed the same way but
+ * only reaches listeners that also implement ConfirmDialogNeutralListener; for any other listener
+ * it just closes the dialog. Text selection and link handling are applied after the
  * dialog is shown, to its built-in message view.
  */
 package com.renvalio.dialogs;
@@ -49,6 +51,19 @@
     public static JEStyledDialogFragment newInstance(int dialogId, CharSequence title, CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle,
                                                      int contentRawId, int layoutId, String url, Bundle extraArguments,
                                                      boolean selectableText, boolean hasLinks) {
+        return newInstance(dialogId, title, message, positiveButtonTitle, negativeButtonTitle, null,
+                contentRawId, layoutId, url, extraArguments, selectableText, hasLinks);
+    }
+
+    /**
+     * Same as the overload above, with an additional neutral button title. A null or empty
+     * neutralButtonTitle leaves the neutral button out. Taps on the neutral button are delivered
+     * only to listeners that implement ConfirmDialogNeutralListener.
+     */
+    public static JEStyledDialogFragment newInstance(int dialogId, CharSequence title, CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle,
+                                                     CharSequence neutralButtonTitle,
+                                                     int contentRawId, int layoutId, String url, Bundle extraArguments,
+                                                     boolean selectableText, boolean hasLinks) {
         JEStyledDialogFragment frag = new JEStyledDialogFragment();
         Bundle args = new Bundle();
         args.putInt("ID", dialogId);
@@ -56,6 +71,7 @@
         args.putCharSequence("MESSAGE", message);
         args.putCharSequence("POSITIVE_TITLE", positiveButtonTitle);
         args.putCharSequence("NEGATIVE_TITLE", negativeButtonTitle);
+        args.putCharSequence("NEUTRAL_TITLE", neutralButtonTitle);
         args.putInt("CONTENT_RAW_ID", contentRawId);
         args.putString("CONTENT_URL", url);
         args.putInt("LAYOUT_ID", layoutId);
@@ -83,6 +99,8 @@
         CharSequence message = args.getCharSequence("MESSAGE");
         CharSequence positiveTitle = args.getCharSequence("POSITIVE_TITLE");
         CharSequence negativeTitle = args.getCharSequence("NEGATIVE_TITLE");
+        // Missing in arguments written without a neutral title; null means no neutral button.
+        CharSequence neutralTitle = args.getCharSequence("NEUTRAL_TITLE");
         final int contentRawId = args.getInt("CONTENT_RAW_ID");
         final int layoutId = args.getInt("LAYOUT_ID");
         final String url = args.getString("CONTENT_URL");
@@ -134,7 +152,8 @@
                 onDialogPositiveButtonPressed(JEStyledDialogFragment.this, listener, dialogId, extraArgs);
             }
         });
-        // A null or empty negative title gives a one-button dialog.
+        // A null or empty negative title leaves out the negative button; if the neutral title is
+        // empty as well, the dialog has a single button.
         if (!TextUtils.isEmpty(negativeTitle)) {
             builder.setNegativeButton(negativeTitle, (dialog, which) -> {
                 if (listener != null) {
@@ -142,6 +161,18 @@
                 } else {
                     ConfirmDialogListener listener = (ConfirmDialogListener) getActivity();
                     onDialogNegativeButtonPressed(JEStyledDialogFragment.this, listener, dialogId, extraArgs);
+                }
+            });
+        }
+        // The neutral button is added only for a non-empty title. Its taps are resolved like the
+        // other buttons; the hook then forwards them only to a ConfirmDialogNeutralListener.
+        if (!TextUtils.isEmpty(neutralTitle)) {
+            builder.setNeutralButton(neutralTitle, (dialog, which) -> {
+                if (listener != null) {
+                    onDialogNeutralButtonPressed(JEStyledDialogFragment.this, listener, dialogId, extraArgs);
+                } else {
+                    ConfirmDialogListener listener = (ConfirmDialogListener) getActivity();
+                    onDialogNeutralButtonPressed(JEStyledDialogFragment.this, listener, dialogId, extraArgs);
                 }
             });
         }
@@ -191,6 +222,17 @@
     }
 
     /**
+     * Overridable hook. The tap is forwarded only if the listener implements
+     * ConfirmDialogNeutralListener; otherwise, including for a null listener, it is ignored apart
+     * from the dialog's own dismissal.
+     */
+    protected void onDialogNeutralButtonPressed(JEStyledDialogFragment dialog, ConfirmDialogListener listener, int dialogId, Bundle extraArgs) {
+        if (listener instanceof ConfirmDialogNeutralListener) {
+            ((ConfirmDialogNeutralListener) listener).onDialogNeutralButtonPressed(dialog, dialogId, extraArgs);
+        }
+    }
+
+    /**
      * Implemented either by the object passed to setListener or by the hosting activity when no
      * listener is set.
      */
@@ -201,8 +243,16 @@
     }
 
     /**
+     * Optional extension of ConfirmDialogListener for dialogs that show a neutral button. The
+     * listener field or the hosting activity must implement this to be told about neutral taps.
+     */
+    public interface ConfirmDialogNeutralListener extends ConfirmDialogListener {
+        void onDialogNeutralButtonPressed(JEStyledDialogFragment dialog, int dialogId, Bundle extras);
+    }
+
+    /**
      * Call before the user taps a button; once set, the activity is no longer used as the
-     * listener.
+     * listener. Pass a ConfirmDialogNeutralListener to also receive neutral button taps.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
